Tapping a row's card in today's offer list does nothing. The adapter attaches a click listener to every card, but its body is empty, and the screen that creates the adapter has no way to learn which offer was tapped. Taps on a card should reach the hosting screen together with the tapped offer and its position, so that it can open details or start the task. Screens that build the adapter the way they do today, with only a context and a list, must keep working unchanged. Those screens should simply ignore taps.

Right now `onBindViewHolder` fills the three text views from the model. It then calls `setOnClickListener` on `card_todayTask` with an anonymous `View.OnClickListener` whose `onClick` is empty. So the card reacts to touch visually but nothing follows from the tap. There is also nowhere to route the tap. The adapter holds only a `Context` and the `todayOfferModelList`, and it exposes no way for its owner to hear about user actions. The hosting activity builds the adapter inline with `new TodayOfferAdapter(TodayOfferActivity.this, list)` and keeps no reference to it.

The gap is a missing callback. I want a small nested interface on the adapter with a single method. That method receives the tapped `TodayOfferModel` and its position, and the owner supplies the implementation. I am calling it `OnOfferClickListener` with `onOfferClick(TodayOfferModel model, int position)`. Passing the model saves the owner from keeping its own copy of the list and indexing into it. Passing the position lets the owner call `notifyItemChanged` or scroll if it needs to.

I considered filling the empty `onClick` in place using the `Context` the adapter already holds, for example by starting an activity straight from the adapter. That ties the adapter to one destination screen and to whatever extras that screen expects, and the adapter has no knowledge of either. A callback keeps the adapter a pure view binder and leaves the decision with the screen that owns the data.

The listener should be created once per view holder, not on every bind. Today a fresh anonymous listener is allocated every time a row scrolls into view. If that listener captured the bind-time index `i`, it would go stale as soon as items are inserted or removed without a full rebind. So I am moving the card's listener into the `ViewHolder` constructor. Inside `onClick` it asks `getAdapterPosition()` for the current position. `ViewHolder` is a non-static inner class, so it can read `onOfferClickListener` and `todayOfferModelList` from the adapter directly. `onBindViewHolder` then only sets the three texts, and I am updating the file's header comment, which says the bind method sets the tap listener. The `ViewHolder` javadoc gains a sentence saying it forwards card taps.

There are two edge cases inside `onClick`. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout has settled. Calling `todayOfferModelList.get(-1)` would throw, so a tap in that window is ignored. Second, the listener may be null. The existing two-argument constructor has to keep compiling and behaving exactly as it does now, which means taps do nothing. I am keeping that constructor and having it delegate to a new three-argument one with a null listener. I am also adding `setOnOfferClickListener` so an owner can attach or swap the listener after construction. `onClick` simply returns when no listener is set.

One behaviour shifts slightly. If `card_todayTask` were missing from `activity_today_offer_bg`, the `setOnClickListener` call would now fail when the holder is created instead of on the first bind. Both happen before the row is ever shown, so in practice nothing changes for a layout that has the id. The javadoc already warns that a missing id leaves the field null.

Two examples. Take a list of three offers where the user taps the third card. Today the empty `onClick` runs and nothing happens. Afterwards, with a listener set, `getAdapterPosition()` yields 2 and the listener receives `todayOfferModelList.get(2)` and 2. Now take the first item being removed with `notifyItemRemoved(0)` and the user tapping that row during its exit animation. Its holder reports `NO_POSITION`, so the new code returns without calling the listener and without touching the list. The activity as written today, using the two-argument constructor, gets no callbacks and sees the same inert cards as before.

No other file has to change for this to compile. `TodayOfferActivity` can later switch to the three-argument constructor or call the setter when it wants to react to taps, but that is its own decision. The only imports needed are `RecyclerView` and `View`, which are already in the file, and `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the class already extends.

A test should pin down four things. A tap on a bound row reports the model at that row and the matching position. A tap with no listener set does not throw. A holder whose position is `NO_POSITION` does not reach the listener. After an insertion at the front of the list, tapping a previously bound row reports its shifted position rather than the index it was first bound at.

@@ -1,7 +1,7 @@
 /*
  * Shows today's offer figures in a RecyclerView, copying three counts from each TodayOfferModel
- * into text views. ViewHolder caches those views and the row's card, and onBindViewHolder fills
- * them and sets a tap listener on the card.
+ * into text views. ViewHolder caches those views and the row's card and forwards taps on the card
+ * to an optional OnOfferClickListener; onBindViewHolder only fills the views.
  */
 package com.torbelix.adapter;
 
@@ -25,9 +25,29 @@
     Context context;
     List<TodayOfferModel> todayOfferModelList;
 
+    OnOfferClickListener onOfferClickListener;
+
     public TodayOfferAdapter(Context context, List<TodayOfferModel> todayOfferModelList) {
+        this(context, todayOfferModelList, null);
+    }
+
+    public TodayOfferAdapter(Context context, List<TodayOfferModel> todayOfferModelList,
+                             OnOfferClickListener onOfferClickListener) {
         this.context = context;
         this.todayOfferModelList = todayOfferModelList;
+        this.onOfferClickListener = onOfferClickListener;
+    }
+
+    /**
+     * Receives taps on a row's card together with the model shown in that row and its current
+     * adapter position.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(TodayOfferModel model, int position);
+    }
+
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener = onOfferClickListener;
     }
 
     @NonNull
@@ -47,13 +67,6 @@
         viewHolder.txtAmount.setText(model.getFullscreen_impression());
         viewHolder.txtAppName.setText(model.getFullscreen_click());
         viewHolder.txtClick.setText(model.getClick());
-
-        viewHolder.card_todayTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
@@ -63,7 +76,8 @@
 
     /**
      * Caches the three text views and the card of one row; each id must exist in
-     * activity_today_offer_bg, or its field is null.
+     * activity_today_offer_bg, or its field is null. Taps on the card are forwarded to the
+     * adapter's OnOfferClickListener, if one is set, using the row's current position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtAmount, txtAppName, txtClick;
@@ -76,6 +90,17 @@
             txtAppName = view.findViewById(R.id.txtAppName);
             txtClick = view.findViewById(R.id.txtClick);
             card_todayTask = view.findViewById(R.id.card_todayTask);
+
+            card_todayTask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOfferClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOfferClickListener.onOfferClick(todayOfferModelList.get(position), position);
+                }
+            });
         }
     }
 }
